The y range 61 to 74 of the statue's surroundings and the nested-loop box walk are written out twice: once in the helper that fills the box and again in the biome test's scan. If one copy is edited, the scan and the area that gets cleared can drift apart. Define the box shape once and keep behaviour unchanged.

Today `box` walks i from -12 to 12, y from 61 to 74 and k from -12 to 12, calling `put` at each position. `caveSurfaceFollowsTheBiome` has its own triple loop with the same y bounds, `y = 61; y < 75`, and a half-width of 8 on X and Z, calling `at` for each block. The two loops differ only in half-width and in what they do per block, yet the height band and loop shape are typed twice. The test relies on its scan lying inside the area that tearDown clears with `box(p.getBlockX(), AIR)`. Nothing ties the two loops together, so a later change to one height band would silently break that.

I want one helper, `around(int x, int r)`, that returns the `BlockPos` list for the box reaching r blocks along X and Z from (x, 0), y 61 to 74. It keeps the existing order: i outer, y middle, k inner. `box` then sets each returned position, and the biome scan reads each one. I considered a callback taking three ints, but Java has no standard three-argument consumer. Returning positions is simpler, and it lets the scan pass each `BlockPos` straight to `getBlockState`.

The order matters a little for `box`. Blocks are set with flag 3, so neighbour updates fire, and keeping i, y, k as before means the same sequence of updates. `box` sets blocks through `H.overworld.setBlock(q, b.defaultBlockState(), 3)`, which is the body of `put`. The scan uses `H.overworld.getBlockState(q).getBlock()`, which is the body of `at`. Results therefore stay identical. The tearDown comment about the 25 by 14 by 25 box at y 61 to 74 stays accurate, because `box` passes 12.

For example, `around(5500, 8)` yields 17 × 14 × 17 = 4046 positions from (5492, 61, -8) to (5508, 74, 8). That is the same set the biome test's inline loop visits now. `around(x, 12)` yields 25 × 14 × 25 = 8750 positions, the same as the current `box` loop. No assertions change; every test that places a statue exercises `box` through tearDown, and the biome test also exercises the scan.

@@ -92,8 +92,15 @@
         return H.overworld.getBlockState(new BlockPos(x, y, z)).getBlock();
     }
 
+    /** Every position in the box reaching r blocks along X and Z from (x, 0), y 61 to 74. */
+    List<BlockPos> around(int x, int r) {
+        List<BlockPos> ps = new ArrayList<>();
+        for (int i = -r; i <= r; i++) for (int y = 61; y < 75; y++) for (int k = -r; k <= r; k++) ps.add(new BlockPos(x + i, y, k));
+        return ps;
+    }
+
     void box(int x, Block b) {
-        for (int i = -12; i <= 12; i++) for (int y = 61; y < 75; y++) for (int k = -12; k <= 12; k++) put(x + i, y, k, b);
+        for (BlockPos q : around(x, 12)) H.overworld.setBlock(q, b.defaultBlockState(), 3);
     }
 
     @Test
@@ -143,7 +150,7 @@
             statue(x, 0);
             TestHost.tick(2);
             Set<Block> found = new HashSet<>();
-            for (int i = -8; i <= 8; i++) for (int y = 61; y < 75; y++) for (int k = -8; k <= 8; k++) found.add(at(x + i, y, k));
+            for (BlockPos q : around(x, 8)) found.add(H.overworld.getBlockState(q).getBlock());
             // The biome is put back to plains before the asserts, so a failing case does not leave
             // its biome for the next one.
             biome(x, Biomes.PLAINS);
